The create-key process class repeats itself. All six page links spell out the whole servlet address by hand, the three operation names are typed again in every branch and link, and the check that an invoked operation finished in state "1" is written three times. A typo in any copy would silently break one step of the flow. Please simplify the class so that each name, the link format and the state checks are stated once. Every link, link key and process state must stay exactly as it is today.

The class does two jobs. In actualizarEstado it looks at which operation was invoked and what state it ended in, and sets the process state from that. In actualizarUrlData it looks at the operation about to run and fills a Hashtable with the links the next page may use, then hands it to setUrlData. Both are short decision tables, but the decisions are hard to see because every row carries a lot of repeated text.

The links are the heaviest repetition. There are six h.put calls, and each one writes the same servlet name, the same proceso=mccreaclave_pr parameter and the same operacion and accion parameter names in one long literal. Only the operation and the action vary. Three of the six, regresar, cancelarbt and otro, are the very same address under different keys, and that only becomes clear after comparing the strings character by character.

The operation names are the second repetition. The strings for ctas, cons and real appear as conditions in both methods and again inside the links, twelve times in all. Nothing ties these copies together. If one of them is mistyped, the compiler accepts it: a condition just never matches, or a link points at an operation that probably does not exist. That is the real weakness here, because the failure is quiet and touches only one step of the flow.

The third repetition is the state test. actualizarEstado pairs a name comparison with a comparison of getOperacionInvocada().getEstado() to "1" in three branches, with uneven parentheses and odd indentation. actualizarUrlData asks getOperacionAEjecutar().getEstado() for its value four times, three times against "1" and once against "MENSAJE". I want each of these questions to have one private method, so that a branch reads as a rule.

So I give the process name, the three operation names, the successful operation state and the two actions used more than once a private constant each, and I write three small private methods: invocadaTerminoBien, estadoAEjecutarEs and urlOperacion. The last one joins the fixed parts of the address with the operation and the action it receives. The action volverAtras and the state MENSAJE each occur once, so I leave them as literals where they are used; a constant would only move them away from their single reader.

One trap is that "1" has two meanings. It is the state an operation finishes in, and it is also the process state set after ctas_op succeeds. If I used the same constant for both, a later change to one meaning would drag the other along. I therefore name only the operation state, as ESTADO_OK, and keep the arguments "1", "2" and "0" of setEstado as plain literals, with a comment on the constant that says why.

A tempting shortcut is to read the operation state into a local variable at the top of each method. I decide against it. Today the state is fetched only after a name has matched, so an unknown operation never causes a call to getOperacionInvocada() or getOperacionAEjecutar(). Reading early would make that call in cases where it is not made now, and if the operation were null it would fail where the present code simply passes through. In invocadaTerminoBien the name comparison stands first and && keeps the second half from running, and estadoAEjecutarEs is called only inside a matched branch.

Another option is a lookup table from operation name to next state and links. It would suit the three state transitions, but the links do not follow one shape: ctas_op has a fallback for every state other than "1", cons_op has no fallback, and real_op distinguishes MENSAJE from "1". A table would need its own small rule language for three operations. Keeping the if chains and shortening their parts is easier to read and easier to check against the present behaviour.

Take cons_op in state "1". In actualizarEstado the first condition fails on the name, the second holds, and the process state becomes "2"; with the new lines invocadaTerminoBien(OP_CTAS) is false, invocadaTerminoBien(OP_CONS) is true, and setEstado("2") runs again. In actualizarUrlData the key confirmarbt receives OperacionCBTFServlet?proceso=mccreaclave_pr&operacion=mccreaclave_real_op&accion=continuar today, and urlOperacion(OP_REAL, ACCION_CONTINUAR) joins to the same characters in the same parameter order.

Take ctas_op in state "ERROR" as the second case. The name matches but the state does not, so the chain in actualizarEstado goes on to compare the other two names, finds no match and sets nothing; the new chain does the same. For the page, the else branch stores only regresar, leading to ctas_op with menuBloqTarje, and urlOperacion(OP_CTAS, ACCION_MENU) gives that same address. An unknown operation still reaches setUrlData with an empty table.

Since the class extends Proceso, I also think about what the parent may see. The new methods and constants are private, so they add nothing to what other classes can call, though I still have to check by compiling that Proceso has no accessible method with the same name and parameters. The constants are static and hold plain string literals, so they are available even if a parent constructor were to call one of these overrides. Both public methods keep their signatures, and no import is needed.

A test should pin the results as full strings, not build them from the same parts. For actualizarEstado it should cover each of the three operations in "1" and in another state, plus an unknown name. For actualizarUrlData it should compare the complete table: ctas_op in "1" and in "ERROR", cons_op in "1" and otherwise empty, real_op in "MENSAJE", in "1" and otherwise empty. It should also check that an unknown name never asks for the operation itself, since that is the easiest property to lose in a later tidy-up.

@@ -17,6 +17,17 @@
 
 public class PrMcCreaClave extends Proceso 
 {
+
+	private static final String PROCESO = "mccreaclave_pr";
+	private static final String OP_CTAS = "mccreaclave_ctas_op";
+	private static final String OP_CONS = "mccreaclave_cons_op";
+	private static final String OP_REAL = "mccreaclave_real_op";
+
+	/** State of an operation that lets the flow move on. The process states are a separate set. */
+	private static final String ESTADO_OK = "1";
+
+	private static final String ACCION_CONTINUAR = "continuar";
+	private static final String ACCION_MENU = "menuBloqTarje";
 
 	/**
 	 * Constructor for PrMcCreaClave.
@@ -66,15 +77,12 @@
 	 */
 	public void actualizarEstado() {
 
-		if (getNombreOperacionInvocada().equals("mccreaclave_ctas_op")
-			&& (getOperacionInvocada().getEstado().equals("1") )) {
-				setEstado("1");
-		 } else	if (getNombreOperacionInvocada().equals("mccreaclave_cons_op")
-			&& (getOperacionInvocada().getEstado().equals("1") )) {
-				setEstado("2");
-		 } else	if (getNombreOperacionInvocada().equals("mccreaclave_real_op")
-			&& getOperacionInvocada().getEstado().equals("1")) {
-				setEstado("0");
+		if (invocadaTerminoBien(OP_CTAS)) {
+			setEstado("1");
+		} else if (invocadaTerminoBien(OP_CONS)) {
+			setEstado("2");
+		} else if (invocadaTerminoBien(OP_REAL)) {
+			setEstado("0");
 		}		
 		
 	}
@@ -82,27 +90,27 @@
 		// A new table per call; for an unmatched operation or state, the page gets an empty table.
 		Hashtable h = new Hashtable();
 		//////////////////////////////////////////////////////////////////////////////////////
-		if (getNombreOperacionAEjecutar().equals("mccreaclave_ctas_op")) {
+		if (getNombreOperacionAEjecutar().equals(OP_CTAS)) {
 			// In state "1" the page can go on to cons_op. Any other state, ERROR included, offers
 			// only regresar to ctas_op's menuBloqTarje action.
-			if (getOperacionAEjecutar().getEstado().equals("1")){
-				h.put("consultar","OperacionCBTFServlet?proceso=mccreaclave_pr&operacion=mccreaclave_cons_op&accion=continuar");
+			if (estadoAEjecutarEs(ESTADO_OK)){
+				h.put("consultar",urlOperacion(OP_CONS, ACCION_CONTINUAR));
 			}else {
-				h.put("regresar","OperacionCBTFServlet?proceso=mccreaclave_pr&operacion=mccreaclave_ctas_op&accion=menuBloqTarje");
+				h.put("regresar",urlOperacion(OP_CTAS, ACCION_MENU));
 			}
-		}else if (getNombreOperacionAEjecutar().equals("mccreaclave_cons_op")) {
+		}else if (getNombreOperacionAEjecutar().equals(OP_CONS)) {
 			// cons_op publishes links only in state "1"; in any other state the table stays empty.
-			if (getOperacionAEjecutar().getEstado().equals("1")){
-				h.put("cancelarbt","OperacionCBTFServlet?proceso=mccreaclave_pr&operacion=mccreaclave_ctas_op&accion=menuBloqTarje");
-				h.put("confirmarbt","OperacionCBTFServlet?proceso=mccreaclave_pr&operacion=mccreaclave_real_op&accion=continuar");//Aqui confirmar PRN
+			if (estadoAEjecutarEs(ESTADO_OK)){
+				h.put("cancelarbt",urlOperacion(OP_CTAS, ACCION_MENU));
+				h.put("confirmarbt",urlOperacion(OP_REAL, ACCION_CONTINUAR));//Aqui confirmar PRN
 			}
-		}else if (getNombreOperacionAEjecutar().equals("mccreaclave_real_op")) {
+		}else if (getNombreOperacionAEjecutar().equals(OP_REAL)) {
 			// MENSAJE sends the user back to cons_op through volverAtras. State "1" offers otro,
 			// which restarts at ctas_op.
-			if (getOperacionAEjecutar().getEstado().equals("MENSAJE")){
-				h.put("cambioNew","OperacionCBTFServlet?proceso=mccreaclave_pr&operacion=mccreaclave_cons_op&accion=volverAtras");
-			}else if (getOperacionAEjecutar().getEstado().equals("1")){
-				h.put("otro","OperacionCBTFServlet?proceso=mccreaclave_pr&operacion=mccreaclave_ctas_op&accion=menuBloqTarje");
+			if (estadoAEjecutarEs("MENSAJE")){
+				h.put("cambioNew",urlOperacion(OP_CONS, "volverAtras"));
+			}else if (estadoAEjecutarEs(ESTADO_OK)){
+				h.put("otro",urlOperacion(OP_CTAS, ACCION_MENU));
 			}
 		}
 		//////////////////////////////////////////////////////////////////////////////////////
@@ -110,4 +118,29 @@
 
 	}
 
+	/**
+	 * True when the invoked operation is the given one and it finished in state "1". The state is
+	 * read only once the name matches.
+	 */
+	private boolean invocadaTerminoBien(String operacion) {
+		return getNombreOperacionInvocada().equals(operacion)
+			&& getOperacionInvocada().getEstado().equals(ESTADO_OK);
+	}
+
+	/**
+	 * True when the operation about to run is in the given state.
+	 */
+	private boolean estadoAEjecutarEs(String estado) {
+		return getOperacionAEjecutar().getEstado().equals(estado);
+	}
+
+	/**
+	 * Relative link to an operation of this process, with the action it must run.
+	 */
+	private static String urlOperacion(String operacion, String accion) {
+		return "OperacionCBTFServlet?proceso=" + PROCESO
+			+ "&operacion=" + operacion
+			+ "&accion=" + accion;
+	}
+
 }
